VoteBean keeps its three on/off markers for a vote, the next-page marker, the verify-code requirement and the login requirement, as raw strings. Every screen that wants a yes/no answer has to repeat the same comparison against "1" and remember that null means unset. That rule lives only in comments and in scattered caller code, so a new caller can easily compare differently. The bean should answer these three questions as plain booleans, with exactly the meaning callers use today. The raw string getters and setters must keep working unchanged.

The bean stores `is_next_page`, `isVerifyCode` and `isUserLogin` as `String` fields with plain getters and setters. The field comment above them says they are string flags, not booleans, and that a reader should compare their text and treat null as unset. The class header repeats that every flag stays a string compared as text. Nothing in the class turns that rule into code. Each reader has to carry it.

The callers show what the rule is in practice. The detail screen checks `TextUtils.equals(bean.getIsVerifyCode(), "1")` and `TextUtils.equals("1", bean.getIsUserLogin())`. It treats `!TextUtils.equals(voteBean.getIs_next_page(), "1")` as "no next page". The list screen checks `TextUtils.equals("1", model.getIsLogin())`, and `getIsLogin` returns the same `isUserLogin` field. So in every place the meaning is the same: on exactly when the text is "1", off for anything else including null. That meaning is only written down implicitly, four times, in two screens.

I want the bean to carry that meaning itself. I'll add one private constant holding "1" and one private static helper that compares a flag to it. Then I'll add three public readers: `hasNextPage`, `needsVerifyCode` and `needsUserLogin`. Each reads its own field through the helper. The helper uses `FLAG_ON.equals(flag)`, with the constant on the left. A null flag therefore gives false without a separate null branch. This matches `TextUtils.equals("1", x)`, which is false for null because "1" is not null. I keep the helper private so the only public surface is the three named questions. The text they compare against remains a detail of the bean.

I considered changing the three fields to `boolean`. That would break the setters the JSON utility probably calls with strings, break `getIs_next_page`, `getIsVerifyCode` and `getIsUserLogin`, which the detail screen uses, and change what `getIsLogin` returns to the list screen. A `Boolean` field with null for unset has the same problems. It also adds a third state that no caller distinguishes, since all of them fold null into "off". Adding readers alongside the untouched string accessors gives the convenience without moving anything the rest of the program depends on.

I also considered making the readers lenient: trimming whitespace, or accepting "true" or "yes". That would make them disagree with the existing caller comparisons. For " 1" or "true", the current screens answer false, and a lenient reader would answer true. A screen half moved to the new readers could then ask for login in one place and not in another. Exact text equality keeps the old comparisons and the new readers in agreement for every possible input, so callers can switch at their own pace.

Two examples make this concrete. Suppose the detail response sets `isVerifyCode` to "1" and leaves `isUserLogin` unset. Today `getIsVerifyCode()` returns "1" and the caller's comparison is true. `getIsUserLogin()` returns null and the caller's comparison is false. With the new lines, those getters return the same "1" and null. `needsVerifyCode()` returns true and `needsUserLogin()` returns false, the same answers the callers compute. Now suppose `is_next_page` is "0". `getIs_next_page()` still returns "0", the caller's `!TextUtils.equals(..., "1")` is true, and `hasNextPage()` returns false. These are the same decision seen from opposite sides.

Some edge cases still need handling. An empty string reads as off, the same as today, because "" is not "1". `verify_type` is stored separately from `isVerifyCode`, and its comment says setting one does not set the other. `needsVerifyCode` reads only `isVerifyCode`, so setting `verify_type` alone leaves it false and that comment stays true. `status_flag` is also a string flag, but no visible comparison fixes its on-value, so I leave it alone rather than guess.

The login flag needs the most care, because of the two getters over one field. The header says `getIsLogin` and `getIsUserLogin` always agree and `setIsUserLogin` is the only way to change either. `needsUserLogin` reads the same `isUserLogin` field, so it agrees with both as well. `setIsUserLogin` remains the only way to change any of the three. I'll extend the header sentence to say so, so that it stays a complete statement of which accessors share the field. I won't add a separate list-side reader, because it would be a fourth name for one value.

Some comments become incomplete or misleading with these readers, and I'll mend them. The field comment telling readers to compare the text themselves will now say that the getters return the stored text with null for unset, and that the three readers answer true only for exactly "1". The class header's line that every flag stays a string compared as text is still true, since the fields and getters stay strings. I'll add a sentence naming the readers and their rule. The constant gets its own short comment saying which flags it applies to and that anything else, null included, reads as off.

Nothing else in the class changes. The fields, their types, the getters and setters, and the Chinese comment on `getIsLogin` stay as they are. The constant is static, so field-based JSON mapping, if any is used, still sees the same instance fields. The bean is built by hand in the JSON utility, so no parsing path changes. The three new methods take no arguments and have no side effects. A caller that never uses them sees exactly today's behaviour.

A test should pin the rule for each of the three readers. "1" gives true. Null, "", "0", " 1" and "true" give false. For each input, the reader's answer should equal `TextUtils.equals("1", ...)` applied to the matching string getter, so the two paths are shown to agree. For login, it should also check that after `setIsUserLogin`, `needsUserLogin()` matches the comparison on both `getIsUserLogin()` and `getIsLogin()`. Finally, it should confirm that setting `verify_type` without touching `isVerifyCode` leaves `needsVerifyCode()` false.

I'll place each reader directly after the setter of the field it reads, so the raw accessors and the boolean view sit together. The constant and helper go at the top of the class body, before the fields, where a reader meets the rule before the flags it governs.

@@ -2,7 +2,9 @@
  * Holds one vote for both the list and the detail screen, so fields a given response lacks stay
  * null, or 0 for the ints. Option limits and the total are ints, while every flag and status stays
  * a string compared as text. getIsLogin returns the same field as getIsUserLogin, so the two
- * always agree, and setIsUserLogin is the only way to change either.
+ * always agree, and setIsUserLogin is the only way to change either. needsUserLogin reads that
+ * same field too, and it, hasNextPage and needsVerifyCode answer true only when their flag's
+ * text is exactly "1".
  */
 package com.zenbefen.android.factory.bean;
 
@@ -12,6 +14,16 @@
  * 一项投票：列表里的标题、图片和状态，详情里的说明、媒体、选项、单选/多选与可选个数、验证码和登录要求，以及投票后的积分文案。
  */
 public class VoteBean {
+    /**
+     * The text that is_next_page, isVerifyCode and isUserLogin carry when they are on. Any other
+     * text, null included, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     private String id;
     private String title;
     private String describes;
@@ -45,8 +57,9 @@
     private int min_option;
     private int max_option;
     /**
-     * is_next_page, isVerifyCode and isUserLogin are string flags, not booleans. Compare their
-     * text and treat null as unset.
+     * is_next_page, isVerifyCode and isUserLogin are string flags, not booleans. Their getters
+     * return the text as stored, with null for unset; hasNextPage, needsVerifyCode and
+     * needsUserLogin read the same fields and answer true only when the text is exactly "1".
      */
     private String is_next_page;
     private String isVerifyCode;
@@ -212,6 +225,15 @@
         this.is_next_page = is_next_page;
     }
 
+    /**
+     * Whether the vote continues on a further page, read from is_next_page. True only when the
+     * flag is exactly "1"; null, an empty string or any other text gives false. The stored text
+     * returned by getIs_next_page is left as it is.
+     */
+    public boolean hasNextPage() {
+        return isFlagOn(is_next_page);
+    }
+
     public String getIsVerifyCode() {
         return isVerifyCode;
     }
@@ -220,6 +242,15 @@
         this.isVerifyCode = isVerifyCode;
     }
 
+    /**
+     * Whether voting requires a verify code, read from isVerifyCode only. True only when the flag
+     * is exactly "1"; null, an empty string or any other text gives false. verify_type plays no
+     * part here, so setting it alone leaves this false.
+     */
+    public boolean needsVerifyCode() {
+        return isFlagOn(isVerifyCode);
+    }
+
     public String getVerify_type() {
         return verify_type;
     }
@@ -236,6 +267,15 @@
         this.isUserLogin = isUserLogin;
     }
 
+    /**
+     * Whether the vote requires a logged-in user, read from isUserLogin. True only when the flag
+     * is exactly "1"; null, an empty string or any other text gives false. getIsLogin returns the
+     * same field, so this answers for the list check as well as the detail one.
+     */
+    public boolean needsUserLogin() {
+        return isFlagOn(isUserLogin);
+    }
+
     public String getCopywriting_credit() {
         return copywriting_credit;
     }
